A view in the views file that has no query of its own is currently handed out with the query of whichever view came before it, even one from an earlier read by the same reader. The caller then gets a view name tied to SQL that belongs to something else, and nothing signals the mistake. Each view should carry only what was read for that view. One without a query should still be listed under its name, but with a null query, wherever it stands in the file. Views that do have a query, their order and their names should come out as they do today.

The reader turns parser callbacks into pairs of query and name. writeComment raises depth, writeAttribute acts on the current depth and then lowers it, and two depths matter: STATE_QUERY, which is 3, where query text is captured, and STATE_VALUE, which is 2, where a view is finished under its name. The results go into two lists, queries and names, which are read back through a shared index.

The weak spot is the field between those two depths. At depth 3 an attribute value of "query" puts the buffer into currentQuery, and at depth 2 addEntry(currentQuery, value) stores whatever that field holds at that moment. Nothing clears currentQuery when a view is finished or when the next one starts. The code relies on every view bringing its own query, and if one does not, the old value is simply used again.

Take a file with view a, whose query is SELECT 1, followed by view b with no query. As callbacks that is writeComment three times, beginElement("SELECT 1"), writeAttribute("query"), writeAttribute("a"), then writeComment, writeAttribute("b") and a closing writeAttribute for the outermost level. Today this stores SELECT 1 under a and SELECT 1 under b. With per-view state it stores SELECT 1 under a and null under b.

The same field also survives from one read to the next. The setup in read resets index, count, depth and both lists, but not currentQuery. If the same reader then reads a file whose only view is c, again without a query, c comes back with SELECT 1 left over from the previous pass. Under the new code c comes back with null, because its entry is created during that second pass and nothing has filled its query.

The smallest cure would be to set currentQuery to null at the right moments. That works, but it leaves the shape that allowed the fault: one loose field that must be cleared by hand, plus two lists that agree only because addEntry always appends to both. I prefer to give each view an object of its own, ViewEntry, holding name and query. A fresh object has no query by construction, so there is no clearing step to forget.

The moment to create the entry is when writeComment brings depth to STATE_VALUE. depth starts at 0 in every read, so the outermost level takes it to 1 and each view takes it to 2. A deeper level takes it to 3 or more, which must not start a new entry, and the equality test ensures that. Returning from 3 to 2 goes through writeAttribute, not writeComment, so an open view is not replaced when its query closes.

I also want to be sure currentView cannot be null where it is used. Depth 3 is reachable only by passing through 2, and passing upward through 2 always creates an entry. addEntry sets the field back to null only at depth 2, just before depth falls to 1, and the next view has to climb through 2 again. So both uses in writeAttribute have an entry to work on, and a defensive check there would only hide a broken assumption.

What to do with a view that has no query is a real choice. Skipping it would make a name vanish from the listing without explanation, and throwing would make a whole file unreadable over one view. Returning null is already what happens when the very first view of a fresh reader lacks a query, because currentQuery starts out as null. Applying that answer everywhere makes the result independent of position in the file.

An empty query is a different case and stays different. If a query level opens and closes with no text in between, buffer.toString() gives an empty string, which is stored as such. Null then means that no query was captured for the view, and an empty string means that one was captured and held nothing. If a view has two queries, the later one overwrites the earlier one today, and setQuery keeps that rule; I state it in the comment so that it reads as intended.

The calling code loops on hasNext and adds getName to one list and getQuery to another, so those methods keep their signatures and their pairing. Names still arrive in file order, one per view. The caller can now meet a null query in places where it used to get a wrong string. Since null is already possible for a first view, this is probably tolerated, but how the schema code treats that value further on still has to be checked.

The getters keep their edge behaviour. Before any read the list is null and both return null. After a read but before the first hasNext, index is -1 and get(-1) on the list throws, just as it does now. Only the last step differs: the entry at index is fetched first, and its name or query is returned from there.

A parse that fails halfway needs a look too. count is set from the list size only after parsing has succeeded, so entries gathered before a failure are not offered by hasNext, and I keep that. A failure can, however, leave a view open in currentView. The setup in read sets the field to null next to the new list, so no half-read view outlives its pass, even though the creation in writeComment would replace it anyway.

One thing I leave alone on purpose is that writeComment clears the buffer at every depth, including levels nested inside a query. Text gathered before such a nested level is therefore dropped from the query. That concerns how query text is assembled, not which view it belongs to, and changing it would alter the text of views that have a query today. The two comments that speak of a current query and of lists do need to follow the new structure.

A test should pin down the two-view file above, expecting a with SELECT 1 and b with null, and the reverse order, where the view without a query comes first and the second keeps its own. It should read twice with one reader, the second time from a file whose first view lacks a query, and expect null there. A view with an empty query should give an empty string, and a file where every view has a query should give the same names and queries in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Reads a views file through a JsonDocument under a read lock and collects pairs of query text and
  * name from parser callbacks. writeComment raises depth, and writeAttribute acts and then lowers
- * it. At depth 3, element names build a buffer that an attribute value of "query" captures as the
- * current query. At depth 2, an attribute value stores that query under the value as its name.
+ * it. Raising depth to 2 starts a new view. At depth 3, element names build a buffer that an
+ * attribute value of "query" captures as the query of that view. At depth 2, an attribute value
+ * completes the view with the value as its name. A view without a query of its own has a null query.
  * After read, callers loop on hasNext and then call getQuery and getName.
  */
 package WelveVex;
@@ -28,13 +29,13 @@
                 parser = new JsonDocument(this);
                 parser.config("StringProcessingOptions=3");
             }
-            // The cursor and lists are reset before each parse, so a second read replaces the
-            // earlier results.
+            // The cursor and the views are reset before each parse, so a second read replaces the
+            // earlier results. A view left open by a failed parse is dropped as well.
             index = -1;
             count = 0;
             depth = 0;
-            queries = new ArrayList();
-            names = new ArrayList();
+            currentView = null;
+            views = new ArrayList<ViewEntry>();
             try {
                 // Any parse failure becomes the "Unable to read" error. The parser is reset and
                 // dropped in every case, so each read builds a new one.
@@ -49,7 +50,7 @@
                 }
             }
             // count is fixed only after parsing ends, and hasNext iterates up to it.
-            count = queries.size();
+            count = views.size();
         } finally {
             lock.unlockRead();
         }
@@ -61,7 +62,7 @@
     }
 
     public boolean hasNext() {
-        if (queries == null) {
+        if (views == null) {
             return false;
         }
         // hasNext advances the cursor. With a count of 3, index moves through 0, 1 and 2, and the
@@ -74,18 +75,25 @@
         return true;
     }
 
+    /**
+     * Returns the query of the current view. The result is null if the file gives no query for that
+     * view, and an empty string if the query is there but has no text.
+     */
     public String getQuery() {
-        if (queries == null) {
+        if (views == null) {
             return null;
         }
-        return queries.get(index);
-    }
-
+        return views.get(index).getQuery();
+    }
+
+    /**
+     * Returns the name of the current view.
+     */
     public String getName() {
-        if (names == null) {
+        if (views == null) {
             return null;
         }
-        return names.get(index);
+        return views.get(index).getName();
     }
 
     @Override
@@ -100,11 +108,11 @@
     public void writeAttribute(String value) {
         switch (depth) {
             case STATE_VALUE:
-                addEntry(currentQuery, value);
+                addEntry(value);
                 break;
             case STATE_QUERY:
                 if (StringUtil2.equalsName("query", value)) {
-                    currentQuery = buffer.toString();
+                    currentView.setQuery(buffer.toString());
                     buffer.setLength(0);
                 }
                 break;
@@ -136,6 +144,11 @@
     @Override
     public void writeComment(String value) {
         depth++;
+        if (depth == STATE_VALUE) {
+            // Every view starts without a query, so a view that has none cannot take over the query
+            // of the view before it.
+            currentView = new ViewEntry();
+        }
         buffer.setLength(0);
     }
 
@@ -148,9 +161,42 @@
         }
     }
 
-    private void addEntry(String entry, String key) {
-        queries.add(entry);
-        names.add(key);
+    /**
+     * Completes the open view with its name and adds it to the results.
+     */
+    private void addEntry(String viewName) {
+        currentView.setName(viewName);
+        views.add(currentView);
+        currentView = null;
+    }
+
+    /**
+     * One view of the file. It is created when the view starts and joins the results once its name
+     * is known. The query stays null until a query of this view has been read.
+     */
+    private static class ViewEntry {
+
+        private String name;
+        private String query;
+
+        String getName() {
+            return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        /**
+         * Sets the query text. If a view holds several queries, the last one wins.
+         */
+        void setQuery(String query) {
+            this.query = query;
+        }
     }
 
     private static final int STATE_VALUE = 2;
@@ -158,9 +204,9 @@
     private int depth = 0;
     private StringBuilder buffer = new StringBuilder();
     private JsonDocument parser;
-    private List<String> queries;
-    private List<String> names;
-    private String currentQuery;
+    private List<ViewEntry> views;
+    // The view being read, or null between views.
+    private ViewEntry currentView;
     private int index = -1;
     private int count = 0;
 
